Builder tools and property sheets label this bean with its raw class name and show no description, because the BeanInfo gives no bean-level descriptor. The bean should present a readable display name and a short description, and still fall back to automatic analysis if describing it fails.

The class overrides the event set, method and property getters, but not getBeanDescriptor. SimpleBeanInfo returns null for it, so the Introspector builds its own BeanDescriptor from the bean class. That default has no display name of its own, so FeatureDescriptor falls back to the name, which is the simple class name. Asking Introspector.getBeanInfo for PageSetup and reading getBeanDescriptor().getDisplayName() gives "PageSetup" today, and getShortDescription gives the same fallback. After the change the display name is "Page Setup" and the short description is "Page setup for reports".

I want the new getter to follow the conventions the builders here already use: resolve the class through getBeanClass, build the descriptor inside a try, catch Throwable, pass it to handleException and return whatever was built. If PageSetup cannot be loaded, getBeanClass throws NoClassDefFoundError, the catch absorbs it, and the method returns null. That null again asks the Introspector for automatic analysis, which is exactly today's behaviour. I import BeanDescriptor next to the other java.beans imports rather than writing the qualified name, since every other descriptor type here is imported. A static display-name constant or a separate helper would add nothing over a handful of setter calls.

One consequence needs checking. When a BeanInfo supplies its own bean descriptor, the Introspector uses it as is and no longer looks up a customizer class by naming convention. Probably no PageSetupCustomizer exists in the program, but that should be confirmed. If one does, it has to be passed to the two-argument BeanDescriptor constructor. The class comment currently says the bean descriptor is one of the getters left at null, so it must be corrected to name only the icons.

A test should pin down three things. getBeanDescriptor().getBeanClass() is PageSetup. The display name is "Page Setup" and the short description is "Page setup for reports". The descriptor returned through Introspector.getBeanInfo carries those same values, which shows it is the one actually used. The property and method descriptors are not affected, so their existing expectations stay as they are.

@@ -10,6 +10,7 @@
  */
 package nrio.reports;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -19,8 +20,8 @@
 
 /**
  * The Introspector pairs this class with PageSetup through the BeanInfo name suffix. Getters not
- * overridden here, such as the bean descriptor and icons, keep the SimpleBeanInfo result of null,
- * which asks for automatic analysis.
+ * overridden here, such as the icons, keep the SimpleBeanInfo result of null, which asks for
+ * automatic analysis.
  */
 public class PageSetupBeanInfo extends SimpleBeanInfo {
 
@@ -73,6 +74,23 @@
    public static java.lang.String getBeanClassName() {
      return "nrio.reports.PageSetup";
    }
+
+  /**
+   * Gives builder tools a readable name and description for the bean. If the bean class cannot be
+   * loaded, null is returned and the Introspector falls back to its own descriptor.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor aBeanDescriptor = null;
+    try {
+      aBeanDescriptor = new BeanDescriptor(getBeanClass());
+      aBeanDescriptor.setDisplayName("Page Setup");
+      aBeanDescriptor.setShortDescription("Page setup for reports");
+    } catch (Throwable exception) {
+      handleException(exception);
+      aBeanDescriptor = null;
+    }
+    return aBeanDescriptor;
+  }
            
   // Returns the first public method with the given name and parameter count, or null
   static public Method findMethod(Class cls, String methodName, int nParams) {
